The bulk evaluation scope step loses track of its multi-selects when the template changes. If a new template, or clearing the template, resets a "create per" checkbox to unticked, the paired multi-select keeps its earlier picks and stays required. Stale suppliers, categories, organizations or regions then remain on the DTO even though their flag is now false. Only the supplier scope gets any special handling on a template change. On first load, a stored tick does not make its multi-select required.

After any template change, and on first load, each multi-select should match its checkbox, the same way a manual toggle leaves it.

Today each of the four scopes is built by its own method. Each method creates a CCheckBoxImpl bound to a "createPer…" property with IMMEDIATELY processing and builds its multi-select. It installs a MasterDataSelectComponentEvaluator and wires an OnCheckBoxChangeCommand that pairs the two. The methods differ only in the property name, label key, multi-select factory and generic type. The supplier multi-select is the only one kept in a field, and the field exists for one reason: the special case in onChangeEvaluationTemplateSelect.

When the template changes, onChangeEvaluationTemplateSelect(true) runs. It swaps state evaluators onto the checkboxes and calls cleanCheckboxModel, which writes false into the model of every box that the new rating type disables. Writing the model directly probably does not trigger the checkbox's change command, because that command is wired for user toggles. So the paired multi-select never learns about the reset. Its evaluator still reports INACTIVE, because it reads the tick and the drop-down on every evaluation. But setRequired(true) from the earlier toggle stays in force, and the selected values stay in the DTO's scope set. The only repair in place covers the opposite case, a supplier box that is still ticked, and only for suppliers.

Here is a concrete case. A user picks a template whose type allows categories, ticks "create per category" and selects two material groups. The command leaves the category multi-select ACTIVE and required, and scopeCategories holds two entries. The user then switches to a template whose category multiplicity isNone. The category box is set inactive and its model is reset to false. The multi-select remains required with two entries while the flag says not to create per category. Clearing the template is worse: ratingType is null, all four boxes are reset, and none of the four multi-selects is touched.

First load has a related gap. initControlContainer calls onChangeEvaluationTemplateSelect(false) so stored ticks survive. Because the supplier repair sits inside the cleanCheckboxModel branch, no multi-select is made required on that path. A DTO arriving with createPerRegion already true gets a region multi-select that the evaluator shows as active but that is not required.

The cause is that the checkbox to multi-select pairing lives only inside a command that fires on user toggles. The fix is to make that pairing something the sub-tab can re-apply on demand, for every scope, after each template change. I move the logic of OnCheckBoxChangeCommand into a sync method with two inputs: whether a template is chosen, and whether unticked selections should be emptied. execute() calls sync(true, true). A user can only toggle a box while a template is set, so the result matches today's execute exactly. A ticked box gives ACTIVE and required. An unticked box gives INACTIVE, not required, and an empty HashSet.

The sub-tab keeps every command it creates in a list. At the end of the checkbox handling in onChangeEvaluationTemplateSelect it calls sync(ratingType != null, cleanCheckboxModel) on each one. This replaces the supplier special case, and the supplierMultiSelect field goes away with it. For the still-ticked supplier box with a type set, sync gives ACTIVE and required, the same as before. Boxes that were just reset now also release and empty their multi-selects.

The clear flag follows cleanCheckboxModel so that first load stays non-destructive. With false, an unticked box only gets INACTIVE and not required, and whatever the DTO already holds is left alone. That matches the promise in initControlContainer that stored state is not reset. With true, unticked boxes have their selections emptied, which is the outcome a manual untick produces. A ticked box with no template only occurs on the non-clean path, because a null type resets every tick on the clean path. In that case sync makes it INACTIVE and not required, in line with what its evaluator reports.

One alternative is to call each checkbox's command after cleanCheckboxModel. That would empty selections on first load too, which the non-clean path is meant to avoid. Another is to add three more field-based special cases beside the supplier one. That would mean four fields and four near-identical blocks. It is the same duplication already present in the four create methods.

Because sync needs a registry of all pairs, I fold the four create methods into one generic createScope method. It takes the chapter, checkbox property, label key and an already-built multi-select, registers the command and returns the checkbox. The four per-scope methods become short calls that still assign perSupplierCheckBox and the other checkbox fields, since setCheckBoxState and cleanCheckboxModel depend on those fields. The multi-select factories are unchanged, so the supplier and category multi-selects are still bound to the DTO properties through PropertyModel, and the organization and region ones through bindToDomainObject. The order in which controls are added to each chapter is also unchanged. Only construction order shifts slightly: the multi-select is now built as an argument before the checkbox, which does not matter because neither is attached until inside createScope.

createScopeContainer can be rerun and clears its controls first. The command list has to be cleared at the same moment, or a rebuild would leave stale commands pointing at detached controls. The registry must also be filled before the first onChangeEvaluationTemplateSelect call. initControlContainer already builds the scope container before calling prefillTemplate and the final onChangeEvaluationTemplateSelect(false), and it is a field initialiser, so that holds. prefillTemplate itself calls the handler before the scope container exists only if the ordering in initControlContainer changes, and I leave that ordering as it is.

Tick values are still unboxed from getObjectFromModel exactly as the current command does, so a null tick behaves as it does today. The header comment, the initControlContainer javadoc and the onChangeEvaluationTemplateSelect javadoc currently say nothing about multi-selects being synced with their checkboxes after a template change. I update them so they describe the new behaviour.

A test should cover several cases. Tick category, select two groups, switch to a type whose category multiplicity isNone: the multi-select should be inactive, not required and empty. Clear the template with all four boxes ticked: all four multi-selects should be emptied and not required. Load a DTO with createPerRegion true and a template chosen: the region multi-select should be required. Load a DTO with an unticked box and values already in its scope set: those values should survive the initial call. Finally, a manual toggle should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * "create per" checkboxes (supplier, category, organization, region), each paired with a
  * multi-select. Picking a template reloads it, copies its scope sets into the DTO's rating, trims
  * them by the template's rating type, and turns each checkbox on or off according to that type. A
- * checkbox's command activates and requires its multi-select, or deactivates it and empties it.
+ * checkbox's command activates and requires its multi-select, or deactivates it and empties it;
+ * the same pairing is re-applied to all four scopes after every template change, so a box reset
+ * by a new template also releases and empties its multi-select.
  * Each multi-select's evaluator also keeps it inactive unless its checkbox is ticked and a
  * template is chosen. The drop-down must exist before the scope controls are built, because every
  * evaluator holds a reference to it.
@@ -81,10 +83,10 @@
 	private CCheckBox								perCategoryCheckBox;
 	private CCheckBox								perRegionCheckBox;
 	/**
-	 * Kept as a field, unlike the other three multi-selects, because a template change
-	 * re-activates it directly when the supplier checkbox is still ticked.
-	 */
-	private CEntityMultiSelect<Supplier>				supplierMultiSelect;
+	 * One command per scope, in build order. A template change resets ticks through the model,
+	 * which fires no change command, so the sub-tab re-syncs every multi-select through these.
+	 */
+	private List<OnCheckBoxChangeCommand<?>>			scopeCommands		= new ArrayList<OnCheckBoxChangeCommand<?>>();
 
 	private EvaTemplateService						evaTemplateService;
 
@@ -115,7 +117,8 @@
 	 * The order matters: the template chapter is built before the scope container, so
 	 * templateDropDown is non-null when the scope evaluators capture it. The final call applies
 	 * checkbox states for the current template with false, so ticks already stored on the DTO are
-	 * not reset.
+	 * not reset; ticked boxes still get an active, required multi-select, and unticked ones keep
+	 * whatever their multi-select already holds.
 	 */
 	@Override
 	protected void initControlContainer() {
@@ -147,10 +150,11 @@
 	@SuppressWarnings("unchecked")
 	private void createScopeContainer(CMAutoControlsContainer<CMControl> generalInfoContainer) {
 		// Clearing first lets the method be rerun on the same container without duplicating
-		// controls.
+		// controls or keeping commands for detached multi-selects.
 		if (!generalInfoContainer.getControls().isEmpty()) {
 			generalInfoContainer.removeAllControls();
 		}
+		scopeCommands.clear();
 		// Left column holds supplier and category; after the separator the right column holds
 		// organization and region.
 		CMChapter<CMControl> leftGeneralInfoChapter = new CChapterImpl();
@@ -168,78 +172,52 @@
 		createRegionScope(rightGeneralInfoChapter);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void createSupplierScope(CMChapter<CMControl> supplierChapter) {
-		perSupplierCheckBox = new CCheckBoxImpl();
-		perSupplierCheckBox.bindToDomainObject("createPerSupplier");
-		perSupplierCheckBox.setLabelKey("subtab.bulkcreate.scope.createPerSupplier");
+		// Bound to the DTO's scopeSuppliers rather than to the rating.
+		perSupplierCheckBox = createScope(supplierChapter, "createPerSupplier",
+				"subtab.bulkcreate.scope.createPerSupplier", getScopeSupplierControl());
+	}
+
+	private void createOrganizationScope(CMChapter<CMControl> organizationChapter) {
+		perOrgCheckBox = createScope(organizationChapter, "createPerOrganization",
+				"subtab.bulkcreate.scope.createPerOrganization", getScopeOrganizationControl());
+	}
+
+	private void createCategoryScope(CMChapter<CMControl> categoryChapter) {
+		// Bound to the DTO's scopeCategories, while prefillScopeFromTemplate fills the rating's
+		// scopeMaterialGroups.
+		perCategoryCheckBox = createScope(categoryChapter, "createPerCategory",
+				"subtab.bulkcreate.scope.createPerCategory", getCategoryMultiSelectControl());
+	}
+
+	private void createRegionScope(CMChapter<CMControl> regionChapter) {
+		// Bound through bindToDomainObject to scopeRegions.
+		perRegionCheckBox = createScope(regionChapter, "createPerRegion",
+				"subtab.bulkcreate.scope.createPerRegion", getRegionMultiSelectControl());
+	}
+
+	/**
+	 * Adds a "create per" checkbox and its multi-select to the chapter, pairs them through an
+	 * OnCheckBoxChangeCommand and registers that command so template changes can re-sync it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <D extends DomainObject> CCheckBox createScope(CMChapter<CMControl> chapter, String checkBoxProperty,
+			String checkBoxLabelKey, CEntityMultiSelect<D> multiSelect) {
+		CCheckBox checkBox = new CCheckBoxImpl();
+		checkBox.bindToDomainObject(checkBoxProperty);
+		checkBox.setLabelKey(checkBoxLabelKey);
 		// IMMEDIATELY makes the change command below run as soon as the box is toggled, so the
 		// multi-select updates without a submit.
-		perSupplierCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		supplierChapter.addControl(perSupplierCheckBox);
-
-		// Bound to the DTO's scopeSuppliers rather than to the rating. The evaluator checks the
-		// checkbox and the drop-down on every evaluation.
-		supplierMultiSelect = getScopeSupplierControl();
-		supplierMultiSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(perSupplierCheckBox,
-				templateDropDown));
-		perSupplierCheckBox.setOnValueChangedCommand(new OnCheckBoxChangeCommand<Supplier>(perSupplierCheckBox,
-				supplierMultiSelect));
-		supplierChapter.addControl(supplierMultiSelect);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void createOrganizationScope(CMChapter<CMControl> organizationChapter) {
-		perOrgCheckBox = new CCheckBoxImpl();
-		perOrgCheckBox.bindToDomainObject("createPerOrganization");
-		perOrgCheckBox.setLabelKey("subtab.bulkcreate.scope.createPerOrganization");
-		perOrgCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		organizationChapter.addControl(perOrgCheckBox);
-
-		// Uses the same pattern as the supplier scope; only the checkbox property, label and
-		// multi-select differ.
-		CEntityMultiSelect<Organization> organizationMultiSelect = getScopeOrganizationControl();
-		organizationMultiSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(perOrgCheckBox,
-				templateDropDown));
-		perOrgCheckBox.setOnValueChangedCommand(new OnCheckBoxChangeCommand<Organization>(perOrgCheckBox,
-				organizationMultiSelect));
-		organizationChapter.addControl(organizationMultiSelect);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void createCategoryScope(CMChapter<CMControl> categoryChapter) {
-		perCategoryCheckBox = new CCheckBoxImpl();
-		perCategoryCheckBox.bindToDomainObject("createPerCategory");
-		perCategoryCheckBox.setLabelKey("subtab.bulkcreate.scope.createPerCategory");
-		perCategoryCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		categoryChapter.addControl(perCategoryCheckBox);
-
-		// Bound to the DTO's scopeCategories, while prefillScopeFromTemplate fills the rating's
-		// scopeMaterialGroups.
-		CEntityMultiSelect<MaterialGroup> categoryMultiSelect = getCategoryMultiSelectControl();
-		categoryMultiSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(perCategoryCheckBox,
-				templateDropDown));
-		perCategoryCheckBox.setOnValueChangedCommand(new OnCheckBoxChangeCommand<MaterialGroup>(perCategoryCheckBox,
-																	categoryMultiSelect));
-		categoryChapter.addControl(categoryMultiSelect);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void createRegionScope(CMChapter<CMControl> regionChapter) {
-		perRegionCheckBox = new CCheckBoxImpl();
-		perRegionCheckBox.bindToDomainObject("createPerRegion");
-		perRegionCheckBox.setLabelKey("subtab.bulkcreate.scope.createPerRegion");
-		perRegionCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		regionChapter.addControl(perRegionCheckBox);
-
-		// Uses the same pattern as the other scopes, bound through bindToDomainObject to
-		// scopeRegions.
-		CEntityMultiSelect<Region> regionMulitSelect = getRegionMultiSelectControl();
-		regionMulitSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(perRegionCheckBox,
-				templateDropDown));
-		perRegionCheckBox.setOnValueChangedCommand(new OnCheckBoxChangeCommand<Region>(perRegionCheckBox, regionMulitSelect));
-		regionChapter.addControl(regionMulitSelect);
-
+		checkBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+		chapter.addControl(checkBox);
+
+		// The evaluator checks the checkbox and the drop-down on every evaluation.
+		multiSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(checkBox, templateDropDown));
+		OnCheckBoxChangeCommand<D> command = new OnCheckBoxChangeCommand<D>(checkBox, multiSelect);
+		checkBox.setOnValueChangedCommand(command);
+		scopeCommands.add(command);
+		chapter.addControl(multiSelect);
+		return checkBox;
 	}
 
 	private void createEvaTemplateSelect(CMChapter<CMControl> templateChapter) {
@@ -300,7 +278,9 @@
 	 * a template is chosen, the supplier box is always active, and each other box is inactive only
 	 * when the type's matching multiplicity isNone. For example, a type with no category
 	 * multiplicity but with region multiplicity leaves the category box inactive and the region
-	 * box active.
+	 * box active. Afterwards every multi-select is synced with its checkbox: a ticked box with a
+	 * template gives an active, required multi-select, any other gives an inactive, optional one,
+	 * emptied only when cleanCheckboxModel is true and the box is unticked.
 	 */
 	private void onChangeEvaluationTemplateSelect(boolean cleanCheckboxModel) {
 		RatingType ratingType = null;
@@ -317,12 +297,11 @@
 			cleanCheckboxModel(perCategoryCheckBox, ratingType == null || ratingType.getCategoryMultiplicity().isNone());
 			cleanCheckboxModel(perOrgCheckBox, ratingType == null || ratingType.getOrganizationMultiplicity().isNone());
 			cleanCheckboxModel(perRegionCheckBox, ratingType == null || ratingType.getRegionMultiplicity().isNone());
-			// A still-ticked supplier box fires no change command, so its multi-select is
-			// re-activated and made required here.
-			if(ratingType != null && perSupplierCheckBox.getObjectFromModel()){
-				supplierMultiSelect.setState(CControl.ControlState.ACTIVE);
-				supplierMultiSelect.setRequired(true);
-			}
+		}
+		// Resetting a tick through the model fires no change command, so every multi-select is
+		// brought in line with its checkbox here, for kept ticks as well as reset ones.
+		for (OnCheckBoxChangeCommand<?> scopeCommand : scopeCommands) {
+			scopeCommand.sync(ratingType != null, cleanCheckboxModel);
 		}
 
 		// The template is reloaded first so the scope copy uses the loaded instance; the
@@ -428,6 +407,10 @@
 		}
 	}
 
+	/**
+	 * Pairs a "create per" checkbox with its multi-select. Runs on user toggles and is re-applied
+	 * by the sub-tab after every template change.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static class OnCheckBoxChangeCommand<D extends DomainObject> implements ICommand {
 
@@ -440,10 +423,20 @@
 		}
 
 		@Override
+		public void execute() {
+			// A toggle is only possible on an active box, which requires a chosen template.
+			sync(true, true);
+		}
+
+		/**
+		 * Activates and requires the multi-select when the box is ticked and a template is chosen;
+		 * otherwise deactivates it, makes it optional and, if clearUnticked is set and the box is
+		 * unticked, empties its selection.
+		 */
 		@SuppressWarnings("unchecked")
-		public void execute() {
-
-			if (checkBox.getObjectFromModel()) {
+		private void sync(boolean templateChosen, boolean clearUnticked) {
+			boolean ticked = checkBox.getObjectFromModel();
+			if (ticked && templateChosen) {
 				multiSelect.setState(CControl.ControlState.ACTIVE);
 				multiSelect.setRequired(true);
 
@@ -451,7 +444,9 @@
 
 				multiSelect.setState(CControl.ControlState.INACTIVE);
 				multiSelect.setRequired(false);
-				multiSelect.setObjectToModel(new HashSet<D>());
+				if (clearUnticked && !ticked) {
+					multiSelect.setObjectToModel(new HashSet<D>());
+				}
 			}
 		}
 
